Searching 我的客户 sends the keyword exactly as typed, so spaces around a name go to the server, and a search box holding only spaces still counts as a search. Ignore surrounding spaces, including full-width ones from Chinese keyboards, and treat an all-space keyword as none.

Today loadCustomers decides on the keyword with TextUtils.isEmpty alone, then puts the raw string into the params. That check only catches null and a zero-length string. A keyword with a space before or after the name goes out with that space as part of the search text, and a keyword made only of spaces is sent as if it were a real one. Stray spaces are easy to pick up from pasting or from keyboard suggestions. How the server matches them is not something I know, but it probably compares the text as given, which would mean missed customers or an empty list for no reason the agent can see.

I want this in the presenter, where the request is built, so that whatever the page passes in is treated the same way. MyCustomerListActivity creates its presenter with the no-argument constructor, and neither that nor the signature of loadCustomers needs to change. String.trim is the obvious short way, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese keyboards can produce. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends does the job. It does not count the non-breaking space U+00A0, which I accept leaving as it is.

Take the keyword "王小明 " with a trailing space: the present lines send all four characters, and the new ones send "王小明". Take a keyword of two full-width spaces: at present it has length 2, passes the emptiness check and is sent; with the helper it becomes an empty string and no keyword field goes out. Spaces inside the text stay, so "王 小明" is sent unchanged, since an inner space may be meant. Null becomes an empty string in the helper and is still left out.

The trimming has to come before params.sign(), so the signature covers the value that is really sent; doing it where the keyword is put keeps that order. The parameter's description should also say that only spaces means no keyword. A test should pin down ordinary and full-width spaces at each end, an all-space keyword sending no field, an inner space surviving, and a clean keyword going out untouched.

@@ -40,7 +40,7 @@
 
     /**
      * @param filter  the picked filters and sort; null for none
-     * @param keyword null or empty for none
+     * @param keyword null, empty or only spaces for none; spaces around it are ignored
      */
     public void loadCustomers(Context context, int page, CustomerParamsBean filter, String keyword, boolean isShowLoading) {
         RequestParams params = new RequestParams(context, AgentApi.customerListUrl);
@@ -60,10 +60,11 @@
                 params.put("ordertype", filter.sort.orderType);
             }
         }
-        // Null and empty keywords are both left out, so an empty search box sends no keyword
-        // field.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        // Null, empty and all-space keywords are left out, so a search box with nothing to look
+        // for sends no keyword field.
+        String trimmedKeyword = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            params.put("keyword", trimmedKeyword);
         }
         // Signed only after every optional field has been added.
         params.sign();
@@ -85,6 +86,16 @@
                 });
     }
 
+    /** The keyword without the spaces around it; unlike String.trim, full-width spaces go too. */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) return "";
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) end--;
+        return keyword.substring(start, end);
+    }
+
     /** A filter's ids, comma separated. */
     private static void putFilter(RequestParams params, String name, CustomerParamsBean.ParamBean param) {
         // A missing filter, or one with no ids picked, sends no field for that name.
